When one quick-settings bar's content or fill draw runs inside another's on the same thread, the inner call wipes the per-thread state of the outer one as it finishes. The outer bar then either stays in its stock colours, because its kind is already gone, or loses the middle colours of a theme with three or more stops. Make nested calls independent: an inner bar must never pick up the outer bar's kind or colours, and the outer bar must have its own again once the inner call ends. Bars that do not nest must behave as they do today.

Besides the track frame, two pieces of state travel between hooks through the thread. `composing` holds the `Kind` of the content lambda that is running, and `gradient` holds the boxed colours that the `Brush.linearGradient` hook substitutes when a theme has three or more stops. Both are plain `ThreadLocal` slots, so each thread has room for exactly one value of each, however many hooked calls are in progress on it.

The cause sits in the cleanup. `Content.afterHookedMethod` is simply `composing.set(null)`, and `Fill.afterHookedMethod` ends with `gradient.set(null)`. That is right when the call that ends is the only one. When it ran inside another call of the same hook, null is the wrong answer: the outer call is still going, and its value is lost for the rest of its body. The before side overwrites too, since `Content` stores the inner kind over the outer one and `Fill` clears the list first thing.

Take a content lambda for the volume bar that composes a brightness lambda before its own bar. Today `composing` goes from `VOLUME` to `BRIGHTNESS` and then to null when the inner lambda returns. The volume bar composed after that finds no kind, so its callback is never tied and the bar most likely stays stock. With one entry per call, the slot reads `VOLUME`, then `BRIGHTNESS`, then `VOLUME` again, and only goes empty when the outer lambda itself ends.

The fill draw has the same shape. Say the outer bar has the stops red, green and blue, and a second fill draw runs before the outer brush is built. The two colour longs already carry the end stops, so they survive, but the parked list is null by the time the outer gradient is made. The bar would be painted from red to blue with no green in it. Under the new lines, the end of the inner draw uncovers the outer entry and the list of three is there for the brush.

The smallest repair would be to remember the old value in the before-hook and write it back in the after-hook. The hook objects are singletons, though, so a field on them cannot hold it; it would have to be carried per call, once for each hook. I prefer one small holder, `CallValues`, which keeps a linked stack in a single `ThreadLocal` and keys each entry by the call that opened it. The hook parameter is a natural key: `trackDraws?.end(param)` already closes the track frame with it.

Falling back to the outer value whenever the inner call has none would be tempting and wrong. The existing comment on `Content` says that a failed lookup stores null so that bars under that lambda are ignored rather than guessed at. An inner lambda of unknown kind inside a volume lambda must therefore hide `VOLUME`, not inherit it. So `begin` always pushes an entry, even for null, and `get` reads only the top one. The same rule stops a nested stock bar from being painted with the colours of the bar around it.

I keep `get` and `set` as method names with the meaning the rest of the object needs. `set` changes the value of the innermost entry, so the failure path in `Fill`, which calls `gradient.set(null)`, clears only the colours of the draw that failed. `set` does nothing when no call is open. In `Fill` that does not arise, because `begin` is now the first statement of the before-hook, ahead of the `runCatching` block.

Closing needs some care. `end` walks down from the top until it finds the entry of the given call, then makes the one below it the top. In the ordinary case the match is the top entry and this is a simple pop. If an inner entry were ever left open, the outer call's end would drop it along with its own, so it could not go on hiding anything. A call with no entry finds no match and leaves the stack alone, which is better than popping someone else's value.

That does lean on every before-hook being followed by its after-hook, a little more than the single slot did, since an outermost entry that nobody closes would stay on its thread and show through again later. The comment on `Content` already counts on the after-hook running when the body throws, and I take that pairing as given. When the last entry closes, `end` calls `remove` on the `ThreadLocal`, so an idle thread keeps neither a hook parameter nor a colour list alive.

For bars that do not nest, nothing changes. A single call opens one entry, reads its own value and leaves the slot empty, and the next call starts from nothing, so a list from an earlier draw cannot be applied to a later one. The slider code and the existing tests use `Kind`, `stopsFor`, `anchoredAtEnd` and `coversTrack`, and I touch none of these. The comments that speak of clearing need new wording, as does the file header, which describes one thread-local for the colours.

The holder takes any object as a call and any type as a value, and I make it internal, so a plain unit test can drive it without the hook framework. The main case opens an outer call with one value and an inner call with another, and checks that the inner value is read first and the outer one returns after the inner end. A second case gives the inner call null and expects null, not the outer value, until it closes.

Two more cases are worth pinning down. Ending a call that was never opened must leave the current value in place, and ending an outer call while an inner one is still open must leave nothing behind. Whether a given system build really nests these lambdas or draws still has to be checked on a device; the holder costs one small object per hooked call, which I accept for state that can no longer leak in either direction.

@@ -4,10 +4,12 @@
  * icon progress bar's content lambdas runs, it sets a thread-local Kind, and the BidirectionalBar
  * hook ties that bar's value callback to the Kind in a weak map. When the bar's fill draw later
  * receives the same callback, Fill replaces its two colour longs with the theme's end stops. For
- * three or more stops, Fill also parks boxed colours in a thread-local that the
+ * three or more stops, Fill also parks boxed colours in a thread-local stack that the
  * Brush.linearGradient hook substitutes. Fill also opens a TrackDraws frame, so the canvas rect
  * and round-rect hooks that run inside that draw on the same thread can dim the track and swap the
- * gradient shader for the bitmap, and Fill's after-hook closes the frame.
+ * gradient shader for the bitmap, and Fill's after-hook closes the frame. The Kind and the boxed
+ * colours are kept per hooked call, so a lambda or draw that runs inside another one has its own
+ * value, and the outer value is back once the inner call ends.
  */
 package com.ralveto.qstiles
 
@@ -68,11 +70,11 @@
     private val BRIGHTNESS_HINTS = listOf("BrightBar", "Brightness")
     private val VOLUME_HINTS = listOf("VolumeBar", "SoundCraft")
 
-    /** The bar whose content lambda is running on this thread. */
-    private val composing = ThreadLocal<Kind?>()
-
-    /** What the brush-factory hook must hand back for the fill draw of this thread. */
-    private val gradient = ThreadLocal<List<Any>?>()
+    /** The bar of the innermost content lambda running on this thread. */
+    private val composing = CallValues<Kind>()
+
+    /** What the brush-factory hook must hand back for the innermost fill draw of this thread. */
+    private val gradient = CallValues<List<Any>>()
 
     /** Bar kind per value callback, looked up by the fill draw that receives it. */
     private val bars: MutableMap<Any, Kind> = Collections.synchronizedMap(WeakHashMap())
@@ -87,6 +89,42 @@
      * Keys the bars map and selects both the colour stops and the track bitmap.
      */
     enum class Kind { VOLUME, BRIGHTNESS }
+
+    /**
+     * One value per running hooked call of a thread. Calls of the same hook can nest: an inner
+     * call hides the outer value, even when it has none itself, and its end brings the outer
+     * value back.
+     */
+    internal class CallValues<T : Any> {
+        private class Entry<T>(val call: Any, val previous: Entry<T>?, var value: T?)
+
+        private val top = ThreadLocal<Entry<T>?>()
+
+        /** The innermost call's value, or null when it has none or no call is running. */
+        fun get(): T? = top.get()?.value
+
+        /** Replaces the innermost call's value; does nothing when no call is running. */
+        fun set(value: T?) {
+            top.get()?.value = value
+        }
+
+        /** Opens an entry for [call] above those already running. */
+        fun begin(call: Any, value: T? = null) {
+            top.set(Entry(call, top.get(), value))
+        }
+
+        /**
+         * Closes the entry of [call], along with any left open above it. A call that opened none
+         * changes nothing.
+         */
+        fun end(call: Any) {
+            var entry = top.get()
+            while (entry != null && entry.call !== call) entry = entry.previous
+            if (entry == null) return
+            val outer = entry.previous
+            if (outer == null) top.remove() else top.set(outer)
+        }
+    }
 
     /** Hooks the bars; returns the number of hooks installed, or 0 when the bars are not found. */
     fun install(loader: ClassLoader): Int {
@@ -265,17 +303,17 @@
     private object Content : XC_MethodHook() {
         /**
          * A failed lookup stores null, so Tie ignores bars composed under this lambda instead of
-         * guessing a kind.
+         * guessing a kind or taking that of an outer lambda.
          */
         override fun beforeHookedMethod(param: MethodHookParam) {
-            composing.set(runCatching { param.thisObject?.let(::kindOf) }.getOrNull())
-        }
-
-        /**
-         * Cleared after the body, including when it throws, so no kind leaks into later
-         * composition on this thread.
-         */
-        override fun afterHookedMethod(param: MethodHookParam) = composing.set(null)
+            composing.begin(param, runCatching { param.thisObject?.let(::kindOf) }.getOrNull())
+        }
+
+        /**
+         * Closed after the body, including when it throws, so no kind leaks into later
+         * composition on this thread and an outer lambda has its own kind again.
+         */
+        override fun afterHookedMethod(param: MethodHookParam) = composing.end(param)
     }
 
     /** Ties a bar's callback to the bar being composed. */
@@ -599,8 +637,9 @@
     /** Recolours a bar's fill draw and opens its track frame. */
     private object Fill : XC_MethodHook() {
         override fun beforeHookedMethod(param: MethodHookParam) {
-            // Cleared first, so a list left over from an earlier draw is never applied.
-            gradient.set(null)
+            // Every draw starts with an empty entry of its own, so neither an earlier draw's list
+            // nor that of a draw around this one is ever applied to it.
+            gradient.begin(param)
             runCatching {
                 // A callback Tie never saw maps to null; the frame is still opened so that nested
                 // draws stay separated.
@@ -634,10 +673,10 @@
         }
 
         override fun afterHookedMethod(param: MethodHookParam) {
-            // Closes this draw's frame, then clears the list so gradients outside a fill draw keep
-            // their arguments.
+            // Closes this draw's frame, then its colour entry: an outer fill draw gets its own
+            // list back, and gradients outside any fill draw keep their arguments.
             trackDraws?.end(param)
-            gradient.set(null)
+            gradient.end(param)
         }
     }
 
